The approver list can only grow. Once the first page has arrived, nothing on the screen asks for it again, so someone who has been approved or taken off in the meantime only shows up correctly after leaving the screen and opening it again.

Please offer a refresh action in the toolbar that brings the list up to date from the beginning. If the refresh fails, the rows already shown must stay and loading further pages must still work. The action should not be usable while a request is running, and it should be apparent that a refresh is under way.

The screen has one way of asking for data, onRequest, and it always sends the current value of page. That counter starts at 1 and goes up by one in vDataForResult whenever the total page count is not 0. No present path sets it back. Once the first answer with data is in, page 1 is out of reach for as long as the activity lives, and whatever changes on the server among the rows already loaded stays unseen.

The existing retry does not help. The error view is only put up when page == 1, that is, before anything has loaded. Every later request comes from the footer and asks for the following page. So the need is real and it belongs to this screen: a paged list with a forward-only counter needs a deliberate way to start over.

The simplest idea is to set page to 1 and call onRequest. That breaks in two places. The success branch appends, so the first page would land underneath the old rows as duplicates. The failure branch would see page == 1 and put up the error view as if nothing had ever loaded, while the old rows are still in the adapter and the reader's place in the paging is gone.

I therefore leave page alone until an answer is here. A refreshing flag tells onRequest to send 1 instead of page, and only a successful reply resets the counter. Success means clearing the adapter, setting page to 1 and falling through to the ordinary code that moves the counter on and adds the rows. Failure needs no rollback, because nothing has been touched yet.

Take 90 rows with the limit of 40. After three pages the list holds 40, 40 and 10 rows and page is 4. Today any further onRequest sends 4. With the refresh, the request carries 1 while page stays 4. If 40 rows come back, the adapter is emptied, page becomes 1 and then 2, and the list shows those 40 rows with page 2 next in line. If the request fails, page is still 4 and all 90 rows remain.

Overlap is the main hazard. The reply handlers receive a string and a type, and nothing in them says which page an answer belongs to. If a load-more for page 3 were running when a refresh starts, its answer could be taken for the refreshed first page. I allow one request at a time: a requesting flag goes up in onRequest and comes down when either callback arrives, and a refresh is refused in between.

The reverse overlap matters too. While a refresh is on its way the reader can keep scrolling, and the footer would ask for another page. Returning early from the listener would leave the footer stuck in its loading state, so I switch load-more off on the adapter's module for the duration and back on when the reply is in. The library offers that switch for this purpose, and it leaves the first load and plain load-more as they are.

Both callbacks have to end the request in the same way, so that goes into one helper that drops the flags, re-enables load-more after a refresh and reports whether it was one. This relies on every request ending in vDataForResult or showErrorToast, which is how the class describes its presenter. If some failure ended in neither, the refresh item would stay disabled, so that is worth checking in the presenter.

In showErrorToast the toast stays for every failure. With page at 1 there are no rows, so the error view is right whether the request was a first load or a refresh. With page above 1, a failed load-more still marks the footer as failed, but a failed refresh does not, because the footer asked for nothing. After that the footer is live again and may probably ask for the next page once more, even where the end had been reached. That costs one empty answer and nothing else.

The branch for a total page count of 0 needs a small correction. Today it clears the list but leaves page where it was, which does no harm while nothing can send another request from that state. With a refresh it would: say page is 3 when a load-more answers with a total of 0. The next refresh shows the loading view, and if it fails, page == 1 is false and the loading view stays for good. Setting page to 1 in that branch keeps the counter's meaning, and the failure then gives the error view.

One odd reply remains: a non-zero total together with an empty first page. On a first load this already ends in loadMoreEnd with no rows, and a refresh that gets such an answer ends the same way. The two values contradict each other, so I do not invent a separate outcome for it.

For the control itself I use the options menu, since the activity already handles the toolbar's home item in onOptionsItemSelected. The item is created in code, with its title written in place, so no menu resource is needed. A pull gesture would mean wrapping the RecyclerView in the layout, a larger change outside this class. The item is disabled while any request runs and reads 刷新中 during a refresh, which matters because the loading view only appears when the list is empty. Menu invalidation may take effect a moment later, so onRefresh checks the flag itself and a quick second tap does nothing.

After a successful refresh I scroll to the top. A reader deep in the third page would otherwise land somewhere arbitrary in a list that has just shrunk to one page. Clearing with setNewInstance(null) and then using the existing addData call keeps the code that fills the list in one place.

The way in does not change: CompanyApprovalActivity still starts the screen with its intent, and the join-request test that looks up R.id.rv still finds the same list. A test for the new behaviour should pin four things: a refresh after several pages sends page 1 and leaves only the first page's rows; the load-more after it asks for page 2; a failed refresh keeps the rows and the next page number; and a refresh tapped during a running request sends nothing. A fifth case worth having is a total of 0 followed by a failed refresh, which must end on the error view.

@@ -3,12 +3,15 @@
  * intent. onCreate builds the three state views and the adapter, then sends the first request. The
  * presenter answers through vDataForResult or showErrorToast. Each answer with a non-zero total
  * page count moves the page counter on, so the next load-more call asks for the following page.
+ * The refresh item in the toolbar asks for page 1 again. Its answer replaces the rows and starts
+ * the page counter over, while a failed refresh leaves both as they were.
  * The adapter's empty view switches between the loading, no-data and error views to show the
  * request state.
  */
 package com.solteno.view.mainPage.adminPage.personPage;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,28 @@
 import java.util.ArrayList;
 
 public class ApproveActivity extends BaseActivity implements IBaseDataView {
+    /**
+     * Id of the refresh item in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RvApproveAdapter mAdapter;
     private View loadingView;
     private View notDataView;
     private RecyclerView mRecyclerView;
     private View errorView;
     /**
+     * True from the moment a request is sent until its answer or its failure is here.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the running request is a refresh, which asks for page 1 whatever page says.
+     */
+    private boolean refreshing = false;
+    /**
      * Next page to request, starting at 1. It grows after every response whose total page count is
-     * non-zero, and showErrorToast checks page == 1 to tell a first-load failure from a load-more
-     * failure.
+     * non-zero, and starts over when a refresh succeeds or the total page count is 0.
+     * showErrorToast checks page == 1 to tell a failure without any rows from a later one.
      */
     private Integer page = 1;
     private Integer limit = 40;
@@ -84,24 +100,67 @@
     }
 
     public void onRequest() {
+        requesting = true;
+        // Disables the refresh item until the reply is here.
+        invalidateOptionsMenu();
         mAdapter.setEmptyView(loadingView);
+        // A refresh always asks for the first page. page itself is left alone until the reply is
+        // here, so a failed refresh does not lose the place in the list.
+        Integer requestPage = refreshing ? 1 : page;
         // The reply comes back later through vDataForResult on success or showErrorToast on
         // failure.
-        pGetData.passPersonAdminForList(page, limit, 1, companyId);
+        pGetData.passPersonAdminForList(requestPage, limit, 1, companyId);
+    }
+
+    /**
+     * Asks for the first page again. The rows on show stay until the answer is here.
+     */
+    private void onRefresh() {
+        // Replies do not say which page they belong to, so only one request may run at a time.
+        if (requesting) {
+            return;
+        }
+        refreshing = true;
+        // Keeps the footer from asking for a further page while the first one is on its way.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        onRequest();
+    }
+
+    /**
+     * Marks the running request as finished and returns whether it was a refresh.
+     */
+    private boolean endRequest() {
+        boolean wasRefresh = refreshing;
+        requesting = false;
+        refreshing = false;
+        if (wasRefresh) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        invalidateOptionsMenu();
+        return wasRefresh;
     }
 
     @Override
     public void vDataForResult(String jsonStr, String type) {
         //完成时
+        boolean refreshed = endRequest();
         PersonBean mData = new GsonBuilder().create().fromJson(jsonStr, new TypeToken<PersonBean>() {
         }.getType());
         // A total page count of 0 means there is nothing at all, so the list is cleared and the
-        // no-data view is shown, and page is not advanced.
+        // no-data view is shown. page goes back to 1, so that a failed refresh from here shows the
+        // error view.
         if (mData.getTotalPage() == 0) {
             //无数据
+            page = 1;
             mAdapter.setEmptyView(notDataView);
             mAdapter.setNewInstance(null);
         } else {
+            if (refreshed) {
+                //刷新成功:清空旧数据,从第一页重新开始
+                page = 1;
+                mAdapter.setNewInstance(null);
+                mRecyclerView.scrollToPosition(0);
+            }
             //有数据时:分页+1
             page++;
             //判断是否为最后一页
@@ -120,13 +179,14 @@
 
     @Override
     public void showErrorToast(String s, String type) {
+        boolean refreshed = endRequest();
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
-        // Page only advances on a successful answer, so page 1 here means nothing has loaded yet
-        // and the whole list is replaced by the error view. Otherwise only the load-more footer
-        // shows the failure, and it can be retried.
+        // Page only advances on a successful answer, so page 1 here means there are no rows and
+        // the error view takes their place. Otherwise the rows stay: a failed load-more shows in
+        // the footer, where it can be retried, and a failed refresh shows in the toast alone.
         if (page == 1) {
             mAdapter.setEmptyView(errorView);
-        } else {
+        } else if (!refreshed) {
             //更新一页时,失败
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
@@ -141,8 +201,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The loading view is hidden while there are rows, so the title shows a running refresh.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        refreshItem.setEnabled(!requesting);
+        refreshItem.setTitle(refreshing ? "刷新中" : "刷新");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH) {
+            //点击刷新,重新加载第一页
+            onRefresh();
+            return true;
+        }
         if (itemId == android.R.id.home) {
             //点击返回键,结束当前界面
             finish();
